The request tests can only ask the shared test base for the value of the first onSuccess or onError a callback gets. They cannot see which other callback methods ran, or in what order, and they cannot tell whether a request replied twice. A request that reports both success and an error, or reports success twice, passes through the ok and fail helpers unnoticed. Tests need a blocking way to get the full, ordered list of callback methods a request called. They also need a way to assert that exactly one final reply, success or error, arrived.

Today the base class offers `record`, which builds a proxy of the callback interface and waits through `Waits.until` until a marker in slot 2 of its result array is set. Only two method names touch that array. `onSuccess` stores its argument, or the whole args array, in slot 0 and sets the marker. `onError` stores its first argument in slot 1 and sets the marker. Every other method reaching the handler, such as `onStart`, returns a default value and is forgotten. `ok` and `fail` read slot 0 or slot 1 and nothing else. `noting` does keep method names, but it does not wait at all. It suits the tests that only check a callback was handed over, not ones that need the reply.

So there is a real gap. No helper lets a test block until the request has settled and then look at the sequence of callback calls. The missing check is the one about how many terminal replies arrived. Suppose a request handler both posts an error and falls through to a success. `ok` stops waiting at whichever comes first and the other is lost. Suppose the success comes first: `ok` returns the value and the test passes. `fail` has the mirror problem, and it even returns null when only `onSuccess` fired.

I don't want to make `ok` and `fail` stricter. Every existing test goes through them, and they should keep returning exactly what they return now. The new behaviour should be opt-in. It should take two forms: a helper that returns the ordered names, and a helper on top of it that asserts a single terminal reply and says which one it was.

For the names, the cleanest source is `record` itself rather than a second proxy. `record` already owns the waiting logic and the rule that only `onSuccess` and `onError` end the wait. I give its result array a fourth slot that holds a list. The handler appends `method.getName()` to it before it looks at which method it is. Slots 0 to 2 keep their meaning, so `ok` and `fail` see no difference. I also rewrite the slot comment in `record` so it names the new slot. The class header gets a sentence about the two new helpers, so the comment at the top still describes everything the class offers.

The first new helper, `calls`, runs `record`, idles the main looper once more, and returns a copy of the name list. The extra idle matters because `record` stops as soon as the marker is set. A second reply that is already queued on the main looper would otherwise never run before the test looks. `shadowOf(Looper.getMainLooper()).idle()` runs whatever is due now, which is the case to catch. A reply posted with a delay is still out of reach, and the helper's doc comment says the list covers what the looper runs at once. I return a copy rather than the live list. The proxy stays reachable from the request, and a late call should not change a list a test has already asserted on.

The second helper, `settledOnce`, filters that list down to the `onSuccess` and `onError` entries. It asserts there is exactly one, with the full name list as the failure message. Then it returns that one name. Filtering by name matters. The proxy also receives `toString`, `equals` or `hashCode` if a request logs or compares its callback, and those calls should neither count as replies nor break the check. Using the full list as the message means a failure shows the whole sequence, for example both names, instead of only a count.

Take two example inputs. First, a request that calls `onStart` and then `onSuccess` with a list. Under the present lines, `ok` returns the list and the `onStart` call leaves no trace. Under the new lines, `calls` gives ["onStart", "onSuccess"] and `settledOnce` gives "onSuccess". Second, a request that posts `onError("x")` and then `onSuccess(null)` in the same batch. Today `fail` returns "x" and the test passes. `ok` fails on the message "x" even though success was also reported, and neither helper mentions the double reply. With the new lines, `calls` gives ["onError", "onSuccess"], probably in that order if `Waits` stops between the two messages, or the same list if it ran both. `settledOnce` fails with that list as its message.

The new code needs a few imports: `android.os.Looper`, Robolectric's static `shadowOf`, JUnit's `assertEquals`, and `ArrayList` and `Arrays` from java.util. Robolectric is already this class's runner, and the main looper is already the thread replies arrive on, as the comment in `record` says. So the extra idle rests on what the class already assumes. I add the imports in the groups the file already uses. The Android import comes first in its own group. The static JUnit and Robolectric imports go with the existing static ones.

The edge cases are these. A callback with no `onStart` gives a one-element list. A callback whose onSuccess and onError never fire in the wait still blocks in `Waits.until` exactly as today, so `calls` does not change timeout behaviour. A request that calls `onSuccess` twice gives two entries and fails `settledOnce`. Everything `ok`, `fail`, `noting` and `loggedCode` return is untouched. The handler only gains one line that appends a name, and the array only gains a slot they never read.

A test of the helpers themselves should pin down three things. `calls` keeps non-terminal names in order. `settledOnce` returns "onError" for a request that only fails. It fails when a stub handler answers twice. In the request tests, the natural first uses are the paths that already go through `fail`, such as the claim and like-comment errors. There, asserting a single "onError" guards against a fall-through success.

@@ -3,9 +3,13 @@
  * blocking calls. Before each test, StubServer.ensureStarted and StubServer.reset run. record
  * builds a dynamic proxy of the callback interface, passes it to the call, and idles the main
  * looper through Waits until onSuccess or onError has fired. ok, fail and loggedCode wrap record
- * or a call, and login saves the user that the requests then run as.
+ * or a call, and login saves the user that the requests then run as. calls returns the names of
+ * all callback methods fired, in order, and settledOnce checks that exactly one of onSuccess and
+ * onError came.
  */
 package com.quavizo.app.network.request;
+
+import android.os.Looper;
 
 import com.quavizo.app.account.UserManager;
 import com.quavizo.app.core.data.model.user.UserInfoVo;
@@ -18,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -25,8 +31,10 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the backend stand-in in its seed state; callbacks are recorded by a proxy.
@@ -70,6 +78,31 @@
         return (String) record(type, call)[1];
     }
 
+    /**
+     * Makes the call and returns the names of the callback methods called, in order, up to and
+     * including onSuccess or onError and anything the main looper then runs at once.
+     */
+    @SuppressWarnings("unchecked")
+    static <C> List<String> calls(Class<C> type, Consumer<C> call) {
+        Object[] got = record(type, call);
+        // record stops waiting at the first onSuccess or onError; idling once more lets a second
+        // reply that is already queued show up, so a test can check that only one came.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A copy, so later calls on the still reachable proxy do not change what the test holds.
+        return new ArrayList<>((List<String>) got[3]);
+    }
+
+    /** Makes the call and returns "onSuccess" or "onError", failing unless exactly one came. */
+    static <C> String settledOnce(Class<C> type, Consumer<C> call) {
+        List<String> names = calls(type, call);
+        List<String> ends = new ArrayList<>(names);
+        // Only the two replies count; onStart, toString and the like are left out.
+        ends.retainAll(Arrays.asList("onSuccess", "onError"));
+        // The full list as the message shows the whole sequence when the count is wrong.
+        assertEquals(names.toString(), 1, ends.size());
+        return ends.get(0);
+    }
+
     /** A callback that only notes the names of the methods called on it. */
     static <C> C noting(Class<C> type, List<String> called) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
@@ -82,11 +115,13 @@
     }
 
     private static <C> Object[] record(Class<C> type, Consumer<C> call) {
-        // Slot 0 holds the onSuccess value, slot 1 the onError argument, and slot 2 a marker that
-        // is set once either has fired. A separate marker is needed because onSuccess may carry
-        // null.
-        Object[] got = new Object[3];
+        // Slot 0 holds the onSuccess value, slot 1 the onError argument, slot 2 a marker that
+        // is set once either has fired, and slot 3 the names of every method called on the
+        // callback, in order. A separate marker is needed because onSuccess may carry null.
+        List<String> names = new ArrayList<>();
+        Object[] got = new Object[]{null, null, null, names};
         call.accept(type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            names.add(method.getName());
             if (method.getName().equals("onSuccess")) {
                 // No arguments give null, a single argument is kept as it is, and two or more are
                 // kept as the whole args array, as with loadMainPage's two values.
